The highlight helpers read the key as a regular expression, but search screens hand them whatever the user typed. Typing "1.5" also highlights "105", an unclosed "(" is not a valid pattern at all, and two words separated by a space light up only where they stand together in exactly that form. We need a way to highlight typed search input as plain text: every occurrence of every word, ignoring case unless the caller asks otherwise, in the usual highlight color unless another is given. Blank input should leave the text unstyled. Existing regex-based calls must keep behaving as they do.

Both highlightKeyword functions hand the key straight to RegexUtil, so the key is a pattern and not a piece of text. The two-argument version even calls its parameter regex, and its comment uses "\\d+" as the example. That is a reasonable contract for code that knows it is writing a pattern. It is the wrong one for the adapters that pass a variable named keyword, which is probably the content of a search box.

The mismatch shows up in three ways. Characters with a regex meaning match too much, some input is not a valid pattern, and a space between two words has to match literally. The last point matters as much as the first two, because people commonly type several words and expect each of them to be marked wherever it occurs.

Take the text "105 and 1.5" with the key "1.5". Under the present lines the dot matches any character, so the ranges are [0,3] and [8,11], and "105" is colored although the user never typed it. With literal matching only [8,11] remains. With the key "(" a Java pattern has an unclosed group and cannot be compiled, so the present path probably ends in an exception unless RegexUtil catches it. I have not checked that, but literal search avoids the question.

I do not want to change what highlightKeyword means. Its name suggests plain keywords, but its parameter and its comment promise a regex, and some caller may rely on that. The safer course is a separate function, highlightSearchInput, next to the two existing ones, plus a short comment in each of them that points there. The screens that pass typed text can then move over one at a time. Until they do, they get exactly what they get today.

The obvious shortcut is to escape each word, join the words with "|" and call RegexUtil.findAllMatches. I decided against it for two reasons. First, alternation consumes text as it goes: for the words "ab" and "bc" in "abcd" it finds "ab", continues after it, and never marks the "c". Second, whether case matters would be decided inside RegexUtil, while here I want the caller to choose. String.indexOf from the standard library takes an ignoreCase argument and has no special characters, so it fits the job directly.

Words can overlap each other or themselves, so I do not collect one range per hit. findWordRanges keeps a BooleanArray with one entry per character and marks every character that belongs to some occurrence. toRanges then turns each unbroken run of marked characters into one [start, end] pair. For "abcd" with the input "ab bc", the hits cover 0 to 2 and 1 to 3, and the result is the single range [0,3]. The present lines look for "ab bc" including the space and find nothing in that text. One range per run also means that one color span and one bold span cover each highlighted stretch, instead of several stacked on the same characters.

After a hit the search resumes at start + 1, not at the end of the word. That is deliberate: "aa" in "aaa" then covers all three characters, which is what a reader expects to see colored. The loop always terminates, because start grows with each hit and indexOf returns -1 once no further match exists. Empty words would break that reasoning, so they are filtered out before the search. Case-insensitive indexOf compares character by character, so a match always has the length of the word and the marked range cannot run past the end of the text.

Splitting needs some care with the separator. A Chinese keyboard can produce the ideographic space U+3000, and plain \s does not include it in the standard Java regex rules. I therefore name it explicitly in WORD_SEPARATOR, so that both kinds of space divide words on every runtime. Leading, trailing and repeated separators yield at most empty strings, and the filter drops them. Null input becomes an empty string through orEmpty, so null, empty and blank input all end with no words and return the text unstyled.

The styling itself needs no second implementation. buildSpannableText already accepts an array of [start, end] pairs and applies the color and the bold typeface to them, so the new path only has to produce ranges in that form. The end is exclusive, as in the existing example where "a1b22" gives [1,2] and [3,5]. The default color is color_25A2F2, the same one that the two-argument highlightKeyword uses.

Some of the callers are Java classes that go through SpannableStringUtil.Companion, and Java does not see Kotlin default arguments. I put JvmOverloads on the new function so that an adapter can pass just the text and the input, as GroupSearchAdapter does today with highlightKeyword. The helpers for finding ranges stay private, because nothing outside needs them.

Tests should check the spans on the returned builder, by start and end. "C++ and C (draft)" with "c++ (d" should give [0,3] and [10,12], which covers special characters, case and several words at once. "abcd" with "ab bc" pins down the merging, and "aaa" with "aa" pins down the self-overlap. A word at the very end of the text matters too, because toRanges has to close the last run there. Blank input, input split by U+3000 and a call with ignoreCase set to false complete the set. One regex call such as "\\d+" on "a1b22" should stay in the tests as proof that the existing contract holds.

@@ -3,6 +3,8 @@
  * and bold. highlightKeyword treats the key as a regex and finds the ranges with RegexUtil.
  * buildSpannableText then applies both spans through the two builder extensions and resolves the
  * color through the application. An empty or null key returns the text unstyled.
+ * highlightSearchInput is meant for text typed by a user: it matches every word literally, without
+ * RegexUtil, and passes the ranges to buildSpannableText as well.
  */
 package com.ixbebex.ZHChat.utils.kotlin
 
@@ -18,6 +20,10 @@
 
 open class SpannableStringUtil {
     companion object {
+        // Separates the words of a search input. The ideographic space U+3000 is named explicitly
+        // because \s does not cover it on every runtime.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         fun SpannableStringBuilder.addBoldTypeface(
             indexArray: Array<Array<Int>>
         ): SpannableStringBuilder {
@@ -57,6 +63,7 @@
             if (TextUtils.isEmpty(regex)) {
                 return SpannableStringBuilder(text)
             }
+            // The regex is used as written. For text typed by a user, see highlightSearchInput.
             // Example: text "a1b22" with regex "\\d+" gives ranges [1,2] and [3,5], both colored
             // with color_25A2F2 and bolded.
             val indexList = RegexUtil.findAllMatches(text, regex!!)
@@ -74,6 +81,7 @@
             }
             // array is assigned in one of the two branches. On a FalseBranch, otherWise runs its
             // block; on a TrueBranch it does nothing.
+            // key is a regex here too. For text typed by a user, see highlightSearchInput.
             lateinit var array: Array<Array<Int>>
             hasAllMatch.yes {
                 array = RegexUtil.findAllMatches(text, key!!)
@@ -81,6 +89,23 @@
                 array = RegexUtil.findFirstMatch(text, key!!)
             }
             return buildSpannableText(text, array, color)
+        }
+
+        // Highlights every occurrence of every word in searchInput. Words are matched literally, so
+        // characters such as "(" or "+" have no special meaning.
+        // Example: text "C++ and C (draft)" with "c++ (d" gives ranges [0,3] and [10,12].
+        @JvmOverloads
+        fun highlightSearchInput(
+            text: String,
+            searchInput: String?,
+            color: Int = R.color.color_25A2F2,
+            ignoreCase: Boolean = true,
+        ): SpannableStringBuilder {
+            val words = searchInput.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return SpannableStringBuilder(text)
+            }
+            return buildSpannableText(text, findWordRanges(text, words, ignoreCase), color)
         }
 
         fun buildSpannableText(
@@ -95,5 +120,39 @@
             builder.addBoldTypeface(indexArray)
             return builder
         }
+
+        // Marks each character that belongs to a match, so overlapping matches become one range.
+        private fun findWordRanges(
+            text: String,
+            words: List<String>,
+            ignoreCase: Boolean,
+        ): Array<Array<Int>> {
+            val covered = BooleanArray(text.length)
+            words.forEach { word ->
+                var start = text.indexOf(word, 0, ignoreCase)
+                while (start >= 0) {
+                    covered.fill(true, start, start + word.length)
+                    start = text.indexOf(word, start + 1, ignoreCase)
+                }
+            }
+            return toRanges(covered)
+        }
+
+        // Turns each run of marked characters into a [start, end] pair, end exclusive.
+        private fun toRanges(covered: BooleanArray): Array<Array<Int>> {
+            val ranges = mutableListOf<Array<Int>>()
+            var start = -1
+            // One step past the last character closes a run that reaches the end of the text.
+            for (index in 0..covered.size) {
+                val isCovered = index < covered.size && covered[index]
+                if (isCovered && start < 0) {
+                    start = index
+                } else if (!isCovered && start >= 0) {
+                    ranges.add(arrayOf(start, index))
+                    start = -1
+                }
+            }
+            return ranges.toTypedArray()
+        }
     }
 }
